A property meant to be unwrapped is silently written under its own field name when its serializer cannot unwrap, so the output is nested where flat fields were expected. Let whoever builds the writer choose an error naming the property; by default output stays as is.

When the chosen serializer answers false to isUnwrappingSerializer(), serializeAsField calls gen.x1(d) and goes on to write the value as an ordinary named field. That is a reasonable lenient default, but it hides a mistake: someone asked for the fields to be merged into the enclosing object and gets a nested entry, with nothing to say the request was not honoured. The constructor takes only a base writer and a transformer, so there is no way to ask for anything stricter.

I want the choice to be made per writer, at construction, next to the transformer. A third constructor argument does that, and the two-argument form delegates with false, so code that builds writers today keeps its behaviour. Leaving the property out instead of failing would trade a visible oddity for lost data, so an exception is the better strict answer. The check belongs in the branch that writes the field name, because that is where the fallback happens and the actual serializer is known; throwing before gen.x1(d) also means no dangling name is left in the output. JsonMappingException suits a method that already declares throws Exception, and it reads as a mapping problem.

Take a property named count holding the Integer 7, whose serializer reports that it is not an unwrapping one. Now the result is "count":7 inside the enclosing object. With the strict setting it becomes the error "Cannot unwrap property 'count': serializer for java.lang.Integer does not support unwrapping". A nested bean whose serializer does unwrap never enters that branch, so both settings give it the same output.

The copying constructor has to carry the setting over from its base, otherwise a renamed writer would quietly turn lenient again. A test should pin the strict failure and its message, the unchanged default, a strict writer that still fails after being copied under a new name, and a strict writer with an unwrappable bean that succeeds. If writers are ever stored through Java serialization across versions, the extra field still has to be checked against that use.

@@ -28,6 +28,12 @@
      */
     public final NameTransformer nameTransformer;
 
+    /**
+     * When true, a value whose serializer cannot unwrap is reported as an error instead of being
+     * written under the property's own field name.
+     */
+    public final boolean requireUnwrapping;
+
     /*
     /**********************************************************
     /* Life-cycle
@@ -35,7 +41,13 @@
      */
 
     public PropertyValueWriter(BeanPropertyWriter base, NameTransformer transformer) {
+        this(base, transformer, false);
+    }
+
+    public PropertyValueWriter(BeanPropertyWriter base,
+                                  NameTransformer transformer, boolean requireUnwrapping) {
         super(base);
+        this.requireUnwrapping = requireUnwrapping;
         nameTransformer = transformer;
     }
 
@@ -45,6 +57,7 @@
     public PropertyValueWriter(PropertyValueWriter base,
                                   NameTransformer transformer, SerializedString newName) {
         super(base, newName);
+        requireUnwrapping = base.requireUnwrapping;
         nameTransformer = transformer;
     }
 
@@ -146,8 +159,13 @@
         }
 
         // An unwrapping serializer writes its properties straight into the enclosing object, so
-        // the field name d is written only for others.
+        // the field name d is written only for others, unless requireUnwrapping rejects them.
         if (!ser.isUnwrappingSerializer()) {
+            if (requireUnwrapping) {
+                throw new JsonMappingException("Cannot unwrap property '" + d.getValue()
+                        + "': serializer for " + value.getClass().getName()
+                        + " does not support unwrapping");
+            }
             gen.x1(d);
         }
         // With o set, the value is written with type information through serializeWithType.
